A boom effect handles exactly one blast: one target, fixed at construction, running on one clock. A chain of explosions therefore needs a separate effect per blast. Each of those redraws the whole board into its own buffers and starts from undistorted balls, so overlapping blasts never combine.

Let callers add further blasts to a running effect, each with its own position and an optional delay. Blasts that overlap in time should distort the same picture together, and balls must stay on screen between blasts. The effect should last until its final blast ends, and adding to a finished effect should be refused. Single-blast effects must look and time out as they do today.

The effect is built around a single point. The constructor stores targetX and targetY, drawEffect divides them by the actor's size to get uPos, and strength and range come straight from dt. Nothing in that path can describe a second explosion, so a caller who wants a chain has to build another whole effect.

That is more than inconvenient. Every update in outStageActUpdate draws the ball group into tmpFBO, then draws the board with balls hidden into fbo, then overlays the ball texture. Two effects do all of that twice, and each one starts from the plain ball group, so neither picture carries the other's distortion. Whichever is drawn on top probably hides the one below it.

I want one effect to own a list of blasts. The constructor's target becomes the first entry, with a start time of 0, and later entries get the current dt plus their delay. size, totalTime and holdTime stay shared: they are public fields that callers may set after construction, and copying them into each blast would freeze values that are read live today. That does turn totalTime into the length of one blast, so its comment has to say so.

Combining blasts is the interesting part. The simplest idea is to draw the ball texture onto fbo once per blast, but that stacks several copies of the balls, each bent by only one explosion. Putting all the points into the fragment shader would be neater on the GPU, but it means changing a shader resource and fixing a maximum count. Chaining passes needs neither: the output of one blast is the input of the next, and the existing shader and its four uniforms are enough.

A pass cannot sample the buffer it is writing to, so a chain needs a second ball buffer. I alternate between tmpFBO and that extra buffer for every live blast except the last, and the last one draws into fbo over the board, just as the only blast does now. The extra buffer is created the first time two blasts are live together, so an ordinary boom pays no memory for the feature. dispose then has to cope with it never having been created.

Orientation survives the chain. The overlay already draws a frame buffer texture into another frame buffer with the vertical flip set, and the intermediate passes use the same draw call, so each pass leaves the picture the same way up and uPos means the same place every time.

Two pieces of batch state matter in the intermediate passes. With blending on, semi-transparent ball edges would be multiplied by their own alpha once more per blast and grow thinner, so blending is switched off there and restored afterwards. The batch also keeps the last colour set while the balls were drawn, which could tint the whole texture, so those passes use white. The final pass into fbo keeps its current state handling, because that is what a single boom shows today.

Timing moves from dt to the age of each blast. Take a width of 800, size 200 and the default times, with one blast at 0 and another starting at 0.3. At dt 0.4 the present code knows only the first: mk is 0.5, eased to 0.875, so power is 0.525 and uRange.y is 0.28125. Under the new code the first blast gets exactly those numbers, while the second has age 0.1, is still in its hold phase, and gets power 0.525 with uRange.y 0.25.

The present clamp writes totalTime back into dt when a frame overshoots. With a shared clock that would pull time backwards for every later blast, so the clamp has to act on the local age instead. It stays inside the fading branch, which keeps the order of the two checks and gives a lone blast the same values as before.

A long delay leaves a gap. With a second blast at 1.0 and dt at 0.8, nothing is live, yet the balls are hidden during the board draw and would vanish if no overlay followed. In that case I fall back to the first blast. It started at 0 and is over, so its age clamps to 0.6 and its power is 0, which is the state today's fade ends in. Using the same shader rather than a plain draw also avoids any jump in how the balls are composited.

Removal follows the latest start time plus totalTime. With only the constructor's blast that is 0 plus totalTime, so the comparison in act is unchanged for existing callers. With a second start at 0.3 the effect leaves at 0.9 instead of 0.6. I compute this on demand rather than storing it, so a later change to totalTime is still respected.

Adding a blast has to be refused once the effect has run out. By then act has removed the actor, and the helper may already have freed its buffers, so accepting the blast would silently show nothing. Returning false tells the caller to build a new effect. A negative delay is treated as zero, since a blast that begins halfway through its own expansion has no sensible meaning here.

drawEffect is public, so it keeps its signature and still draws the constructor's blast for anyone calling it directly. The update itself goes through a per-blast method, which means a subclass overriding drawEffect would no longer take part in the update. Whether such a subclass exists still has to be checked; it seems unlikely to me. The three buffers now share one small step that begins and clears them with the same colour and bits as today.

A test should pin the arithmetic first: a lone blast at dt 0.1 and 0.4 must give the same power and range as now, and must end at 0.6. After that come a delayed blast ending at its start plus totalTime, refusal after the end, and the gap case with power 0. The chaining needs a GL context, and the cases worth looking at are two and three overlapping blasts, since three is the first count that writes back into tmpFBO.

@@ -2,9 +2,10 @@
  * Renders a short-lived distortion over the game board, driven by OutStageCallerHelper rather than
  * by stage updates. Each pass draws the ball group into tmpFBO, then draws the board with balls
  * hidden into fbo and overlays the ball texture through the shared boom shader, whose uniforms
- * drawEffect derives from dt. The actor's draw only blits fbo. act advances dt and removes the
- * actor after totalTime, after which isNeedDispose lets the helper free the batch and both frame
- * buffers.
+ * drawBoom derives from dt and the blast's start time. When several blasts are live, all but the
+ * last are applied to the ball texture first, alternating between tmpFBO and swapFBO. The actor's
+ * draw only blits fbo. act advances dt and removes the actor once the last blast has run for
+ * totalTime, after which isNeedDispose lets the helper free the batch and the frame buffers.
  */
 package com.badlogic.gdx.screeneffects;
 
@@ -27,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.util.U;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.LLU;
 import com.badlogic.gdx.utils.UU;
 
@@ -38,7 +40,7 @@
 public class SEBoom extends Actor implements IOutStageCaller {
 	/** 当前范围大小 */
 	public float size = 200;
-	/** 总时长 */
+	/** 单个爆炸点的总时长 */
 	public float totalTime = 0.6f;
 	/** 膨胀阶段时长 */
 	public float holdTime = 0.2f;
@@ -56,7 +58,27 @@
 
 	/** 爆炸效果Shader */
 	ShaderProgram shader;
+	/** 单个爆炸点 */
+	private static class Boom {
+		final float x, y;
+		/** 起始时刻,以效果计时dt为准 */
+		final float startTime;
+
+		Boom(float _x, float _y, float _startTime) {
+			x = _x;
+			y = _y;
+			startTime = _startTime;
+		}
+	}
+
+	/** 全部爆炸点,第一个为构造时的目标位置 */
+	private final Array<Boom> booms = new Array<Boom>();
+	/** 本次绘制中正在进行的爆炸点 */
+	private final Array<Boom> liveBooms = new Array<Boom>();
+
 	FrameBuffer tmpFBO;
+	/** 多个爆炸点叠加时与tmpFBO交替使用,需要时才创建 */
+	FrameBuffer swapFBO;
 	FrameBuffer fbo;
 	CpuSpriteBatch batch;
 
@@ -72,6 +94,7 @@
 	public SEBoom(float _dx, float _dy, Group _gameG) {
 		targetX = _dx;
 		targetY = _dy;
+		booms.add(new Boom(_dx, _dy, 0));
 		gameG = _gameG;
 		// The shader is shared through RM's disposable cache keyed by SEBoom.class, so only the
 		// first construction compiles it and later instances reuse it even if compiling failed.
@@ -114,11 +137,39 @@
 	public void act(float delta) {
 		super.act(delta);
 		dt += delta;
-		if (dt >= totalTime) {
+		if (dt >= getEndTime()) {
 			// After removal getParent is null, so the helper's next pass disposes this effect
 			// instead of updating it.
 			remove();
 		}
+	}
+
+	/**
+	 * 追加一个爆炸点<br>
+	 * 与已有爆炸点共用size,totalTime和holdTime
+	 * 
+	 * @param _dx
+	 *            目标x
+	 * @param _dy
+	 *            目标y
+	 * @param _delay
+	 *            从当前时刻起的延迟,负数按0处理
+	 * @return 效果已经结束时返回false,此时需要新建效果
+	 */
+	public boolean addBoom(float _dx, float _dy, float _delay) {
+		// A finished effect has been removed and its buffers may already be freed.
+		if (dt >= getEndTime())
+			return false;
+		booms.add(new Boom(_dx, _dy, dt + Math.max(0, _delay)));
+		return true;
+	}
+
+	/** 最后一个爆炸点结束的时刻 */
+	private float getEndTime() {
+		float lastStart = 0;
+		for (int i = 0; i < booms.size; i++)
+			lastStart = Math.max(lastStart, booms.get(i).startTime);
+		return lastStart + totalTime;
 	}
 
 	@Override
@@ -126,6 +177,8 @@
 		batch.dispose();
 		fbo.dispose();
 		tmpFBO.dispose();
+		if (swapFBO != null)
+			swapFBO.dispose();
 	}
 
 	@Override
@@ -139,32 +192,87 @@
 	}
 
 	/**
-	 * 独立绘制方法<br>
+	 * 独立绘制方法,只绘制构造时指定的爆炸点<br>
 	 * 将渲染物绘制到指定frameBuffer中
 	 */
 	public void drawEffect(final Texture _srcTexture, Batch _batch) {
+		drawBoom(booms.first(), _srcTexture, _batch);
+	}
+
+	/** 开始绘制到指定frameBuffer并清空 */
+	private void beginClear(FrameBuffer _target) {
+		_target.begin();
+		Gdx.gl.glClearColor(1, 1, 1, 0);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+	}
+
+	/** 收集正在进行的爆炸点,结果至少包含一个 */
+	private void collectLiveBooms() {
+		liveBooms.clear();
+		for (int i = 0; i < booms.size; i++) {
+			Boom boom = booms.get(i);
+			if (dt >= boom.startTime && dt < boom.startTime + totalTime)
+				liveBooms.add(boom);
+		}
+		// Between two blasts nothing is live, but the balls still have to reach fbo. The first
+		// blast is over by then, so it draws them at power 0.
+		if (liveBooms.size == 0)
+			liveBooms.add(booms.first());
+	}
+
+	/**
+	 * 依次叠加除最后一个以外的爆炸点<br>
+	 * 返回的纹理留给最后一个爆炸点绘制到fbo
+	 */
+	private Texture chainBooms() {
+		if (liveBooms.size > 1 && swapFBO == null)
+			swapFBO = new FrameBuffer(Format.RGBA8888, tmpFBO.getWidth(),
+					tmpFBO.getHeight(), false);
+		// A pass cannot sample the buffer it writes, so source and target swap every time.
+		FrameBuffer src = tmpFBO;
+		for (int i = 0; i < liveBooms.size - 1; i++) {
+			FrameBuffer dst = src == tmpFBO ? swapFBO : tmpFBO;
+			beginClear(dst);
+			// Without blending the ball alpha is not multiplied again by every blast, and white
+			// keeps a colour left over from drawing the balls out of the result.
+			batch.disableBlending();
+			batch.setColor(1, 1, 1, 1);
+			batch.begin();
+			drawBoom(liveBooms.get(i), src.getColorBufferTexture(), batch);
+			batch.end();
+			batch.enableBlending();
+			dst.end();
+			src = dst;
+		}
+		return src.getColorBufferTexture();
+	}
+
+	/** 按爆炸点自己的计时绘制一次效果 */
+	private void drawBoom(Boom _boom, final Texture _srcTexture, Batch _batch) {
 		// Uniforms are normalized to the actor's size; with size 200 and width 800, kyMax is 0.25,
-		// and a target at x=400 gives uPos.x 0.5.
+		// and a blast at x=400 gives uPos.x 0.5.
 		float kyMax = size / getWidth();// uRange的最大值
-		uPos.x = targetX / getWidth();
-		uPos.y = targetY / getHeight();
+		uPos.x = _boom.x / getWidth();
+		uPos.y = _boom.y / getHeight();
 		uRange.x = 0;
 		uRange.y = kyMax;
+		float age = dt - _boom.startTime;// 该爆炸点已进行的时间
 		// 膨胀+衰弱
-		if (dt < holdTime) {// 膨胀阶段
-			// While holding, power eases up to 0.6 and range stays kyMax; dt 0.1 with holdTime 0.2
+		if (age < holdTime) {// 膨胀阶段
+			// While holding, power eases up to 0.6 and range stays kyMax; age 0.1 with holdTime 0.2
 			// gives mk 0.5, pow3Out 0.875, power 0.525.
-			float mk = dt / holdTime;// [0,1]
+			float mk = age / holdTime;// [0,1]
 			mk = Interpolation.pow3Out.apply(mk);
 			float power = 0.6f;// 最高强度0.6f
 			uPower = power * mk;
 		} else {
-			// Clamping keeps mk from going below 0 when a frame overshoots totalTime.
-			if (dt > totalTime)
-				dt = totalTime;
+			// Clamping keeps mk from going below 0 once the blast is past totalTime; dt itself is
+			// shared by all blasts and must keep running.
+			if (age > totalTime)
+				age = totalTime;
 			// Afterwards mk falls from 1 to 0, fading power while range grows toward 2*kyMax; at
-			// dt 0.4 with defaults mk is 0.5, eased 0.875, power 0.525, uRange.y 1.125*kyMax.
-			float mk = 1 - (dt - holdTime) / (totalTime - holdTime);// [0,1]
+			// age 0.4 with defaults mk is 0.5, eased 0.875, power 0.525, uRange.y 1.125*kyMax.
+			float mk = 1 - (age - holdTime) / (totalTime - holdTime);// [0,1]
 			mk = Interpolation.pow3Out.apply(mk);
 			uRange.y += (1 - mk) * kyMax;
 
@@ -203,18 +311,17 @@
 		LayerGame layerGame = GameM.layerGame();
 		Group ballG = layerGame.getBallG();
 		Group gameG = layerGame.getGameG();
-		// Balls alone go into tmpFBO first so drawEffect can take them as a texture.
-		tmpFBO.begin();
-		Gdx.gl.glClearColor(1, 1, 1, 0);
-		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+		// Balls alone go into tmpFBO first so drawBoom can take them as a texture.
+		beginClear(tmpFBO);
 		batch.begin();
 		ballG.draw(batch, 1);
 		batch.end();
 		tmpFBO.end();
 
-		fbo.begin();
-		Gdx.gl.glClearColor(1, 1, 1, 0);
-		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+		collectLiveBooms();
+		Texture ballTexture = chainBooms();
+
+		beginClear(fbo);
 		batch.begin();
 		// With balls hidden and gameG moved to the origin, fbo gets only the background at FBO
 		// coordinates; both are restored afterwards.
@@ -223,8 +330,7 @@
 		float ty = gameG.getY();
 		gameG.setPosition(0, 0);
 		gameG.draw(batch, 1);// 绘制游戏背景图
-		drawEffect(tmpFBO.getColorBufferTexture(),
-				batch);
+		drawBoom(liveBooms.peek(), ballTexture, batch);
 		batch.end();
 		fbo.end();
 		// Reapplying the stage viewport restores its GL viewport after drawing into the frame
